The inter dependency DAO only answers questions one step deep. Given a project, it returns the ids of the projects it links to directly, or the dependencies that point straight at it. Planners need the whole chain: every project a given one relies on through others, every project that relies on it at any distance, and how one project comes to depend on another. Each project should be reported once, nearest first, never the starting project itself, and circular dependencies must not cause trouble. Offer this on the DAO implementation class; existing lookups keep their results.

The lookups I have to work with stop after one step. The method that gathers target ids adds `interDep.getTargetId()` for each dependency row it is handed and returns the list. The finder by target matches the given id against `targetId` and returns the rows that point at that project. Neither goes on to ask what those neighbouring projects depend on, or who depends on them in turn.

That matters because a delay rarely stops at the next project. If A depends on B and B depends on C, someone looking at A sees only B, and someone looking at C sees only B. Today a caller who wants the rest has to write the loop outside the DAO, along with the bookkeeping that keeps it from running forever. That bookkeeping belongs next to the finders that know which column means which direction.

I want three answers: everything downstream of a project, everything upstream of it, and the chain that connects two given projects. They look like three features, but they are one walk over the same links. The first two need the set of projects reached, and the third also needs to know how each was reached. So a single private method, `walkDependencies`, records for each project the one it was reached from, and the public methods read what they need from that map.

The walk is breadth first. A queue starts with the given project, each id taken from it is expanded by one lookup, and new ids go on the back. This gives two properties without extra work: nearer projects are found before farther ones, and the first route to any project is one with the fewest steps. A depth-first walk would reach the same projects, but its order would mean little and its chains could wander.

Circular links are the main hazard. The delete method also issues a query for a reverse row, and its comment allows for there being none, so I expect that many pairs are stored in both directions. A walk without memory would bounce between two such projects for ever. Here an id already in the map is skipped, and so is the starting id, so every project is expanded at most once and the loop ends when no new ids turn up.

Mutual rows have another consequence worth stating. Where every link has its reverse stored, upstream and downstream yield the same projects, because the data says each depends on the other. That is a faithful reading of the rows, not something the walk should try to undo. For the same reason I am not offering a plain check for circular dependencies: with paired rows it would probably report nearly every link.

Take rows A to B twice, B to C, and C to A. Today, asking for the target ids of A gives B, B, since the loop adds one id per row. The new downstream lookup expands A, records B as reached from A and ignores the second B. It then expands B and records C, and expands C, whose only target is the starting project. The result is B, C.

With the same rows, the finder by target for C returns only the B to C row. The upstream lookup takes B from that row, then looks for rows pointing at B, finds A twice and keeps it once. Expanding A leads back to C, the start, which is skipped. The result is B, A, nearest first. Asking for the chain from A to C gives A, B, C, and from C to B it gives C, A, B.

The chain is rebuilt backwards. Starting at the wanted project, I step through the map to the project each was reached from and put each id at the front. The starting project is never a key, so looking it up gives null and ends the loop. The walk can also stop as soon as the wanted project is recorded, which saves queries on a large portfolio. The other two lookups pass null as the stopping id, and a real id never equals null.

When there is no route, the chain comes back as an empty list, in keeping with lookups that return lists. Asking for the chain from a project to itself also gives an empty list, even inside a circle, because the starting project is never recorded. I prefer that to a single-element chain, which would read as if a dependency existed, and the Javadoc says so. Rows without a target id contribute nothing and are passed over.

For the steps I reuse `findInterDependencyProjectIds` going forward and `findDependenciesByTarget` going back, rather than writing a recursive SQL statement. Support for recursive queries differs between databases, and I cannot assume which ones this runs on. The price is one lookup per project reached. For dependency chains between projects that should probably be acceptable; if it proves slow, fetching a whole level at once would be a contained change inside the walk.

The walk follows links of every type. The finder by project, target and type shows that types exist, and a type filter on the chain could be useful later, but adding it now would force a decision on whether a chain may mix types. Leaving it out keeps the meaning simple: any recorded dependency counts as a link. The Javadoc on each new method speaks of dependencies in general, so nothing there promises a narrower reading.

The existing id lookup keeps its code, so duplicates still come out of it as before. Only its description gets sharper, since "related to the given project via inter dependencies" could be read as covering the whole chain. The new methods are public on this class and carry no `@Override`. Code that holds only the interface type cannot call them until they are declared there, which is a separate step for whoever wires them into a service.

A test should pin down the circular example above in both directions, including the order and the single appearance of B. It should cover two projects linked to each other, where each lookup returns just the other one and then finishes. A fork with a short and a long route to the same project should show that the shorter chain wins. Finally, it should check that an unconnected pair and a project paired with itself both give an empty chain.

@@ -5,7 +5,11 @@
 import com.borland.bms.ppm.project.dao.InterDependencyDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Finds id's of projects related to the given project via inter dependencies.
+     * Finds id's of projects the given project depends on directly. Use
+     * {@link #findAllInterDependencyProjectIds(String)} to follow the dependencies further.
      * 
      * @param projectId
      *        id of the source project of the dependencies
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Finds id's of all projects the given project depends on, directly or through other projects.
+     * 
+     * @param projectId
+     *        id of the project to start from
+     * @return list of project id's, nearest first, each given once and without the project itself
+     */
+    public List<String> findAllInterDependencyProjectIds(String projectId) {
+        return new ArrayList<String>(walkDependencies(projectId, null, true).keySet());
+    }
+
+    /**
      * Finds inter dependencies matching the given project, target and type.
      * 
      * @param projectId
@@ -112,6 +128,17 @@
     }
 
     /**
+     * Finds id's of all projects that depend on the given project, directly or through other projects.
+     * 
+     * @param projectId
+     *        id of the project to start from
+     * @return list of project id's, nearest first, each given once and without the project itself
+     */
+    public List<String> findAllDependentProjectIds(String projectId) {
+        return new ArrayList<String>(walkDependencies(projectId, null, false).keySet());
+    }
+
+    /**
      * Finds inter dependencies associated with a given type.
      * 
      * @param typeId
@@ -151,6 +178,30 @@
         // generic finder.
         return findBy(new String[] { "projectId", "targetId", "typeId" }, new String[] { projectId, targetId, typeId },
                 new String[] { "typeId" }, true);
+    }
+
+    /**
+     * Finds a shortest chain of dependencies that leads from one project to another.
+     * 
+     * @param projectId
+     *        id of the project the chain starts with
+     * @param targetId
+     *        id of the project the chain ends with
+     * @return list of project id's including both ends; empty if there is no chain or if both id's
+     *         are the same
+     */
+    public List<String> findDependencyPath(String projectId, String targetId) {
+        Map<String, String> reachedFrom = walkDependencies(projectId, targetId, true);
+        LinkedList<String> path = new LinkedList<String>();
+        if (reachedFrom.containsKey(targetId)) {
+            // Steps back from the target; the starting project is never a key, which ends the loop.
+            String currentId = targetId;
+            while (currentId != null) {
+                path.addFirst(currentId);
+                currentId = reachedFrom.get(currentId);
+            }
+        }
+        return path;
     }
 
     /**
@@ -179,4 +230,49 @@
         // no error.
         query1.executeUpdate();
     }
+
+    /**
+     * Walks the dependencies breadth first, visiting every project at most once.
+     * 
+     * @param startId
+     *        id of the project to start from
+     * @param stopId
+     *        id of the project to stop at once reached, or null to visit all
+     * @param towardsTargets
+     *        true to go from source to target, false to go from target to source
+     * @return id of each project reached, in order of discovery, mapped to the id it was reached from
+     */
+    private Map<String, String> walkDependencies(String startId, String stopId, boolean towardsTargets) {
+        Map<String, String> reachedFrom = new LinkedHashMap<String, String>();
+        Queue<String> toVisit = new LinkedList<String>();
+        toVisit.add(startId);
+        while (!toVisit.isEmpty()) {
+            String currentId = toVisit.remove();
+            List<String> nextIds = towardsTargets ? findInterDependencyProjectIds(currentId)
+                    : findDirectDependentIds(currentId);
+            for (String nextId : nextIds) {
+                // Skipping known projects keeps circular dependencies from looping forever.
+                if (nextId == null || nextId.equals(startId) || reachedFrom.containsKey(nextId)) {
+                    continue;
+                }
+                reachedFrom.put(nextId, currentId);
+                if (nextId.equals(stopId)) {
+                    return reachedFrom;
+                }
+                toVisit.add(nextId);
+            }
+        }
+        return reachedFrom;
+    }
+
+    /**
+     * Finds id's of the source projects of the dependencies that point at the given project.
+     */
+    private List<String> findDirectDependentIds(String projectId) {
+        List<String> dependentIds = new ArrayList<String>();
+        for (InterDependency interDep : findDependenciesByTarget(projectId)) {
+            dependentIds.add(interDep.getProjectId());
+        }
+        return dependentIds;
+    }
 }
